Pulling up on a tab that has already shown its last page gives no feedback. The list stays the same and the spinner stops. The tab's page counter also keeps climbing with every pull, so events published later on the real next page are skipped until a pull down. A pull-up that comes back empty should tell the user there is nothing more, and leave that tab ready to ask for the same page again.

A pull-up raises the current tab's counter (pageNo1 to pageNo4) and calls httpRequest. That method captures reqIndex and reqPageNo when it sends the request. When the reply arrives, onSuccess parses the data only if BeanUtils.isEmptyJson says the data value is not empty. If the data is empty, nothing happens: no message, and the counter stays where the pull-up left it.

This is wrong at the end of a list. Take tab 1 with two pages loaded and pageNo2 at 2. A pull-up sets pageNo2 to 3. The reply is empty, the user sees nothing, and pageNo2 stays at 3. A second pull-up asks for page 4, then page 5, and so on. If the member later publishes enough events to fill a page 3, further pull-ups never request it. Only a pull down, which resets the counter to 1, brings those events back. With the new lines, the empty reply for page 3 shows a short "no more events" toast and steps pageNo2 back to 2. The next pull-up asks for page 3 again.

I put the step-back in a small helper keyed by tab index. The counters are four separate fields, and the same index switch already appears in onFooterRefresh and onHeaderRefresh. I considered keeping the footer increment tentative and committing it only after a non-empty reply. That would change when the counter moves for every request, and the guard I need for slow replies would still be required. Rolling back in the reply handler keeps the increment exactly as it is today and only undoes it in the one case that went wrong. The helper works from reqIndex and reqPageNo, not currIndex, because the user may have swiped to another tab before the reply arrives.

Two edge cases matter. First, page 1: an empty first page is not "the end of more data", and its counter must never drop to 0. So the toast and the rollback apply only when reqPageNo is greater than 1, and the helper also returns early for values of 1 or less. An empty first page keeps today's behaviour, and onPageSelected will query it again on the next visit. Second, a pull down during a pending pull-up: onHeaderRefresh may already have reset the counter to 1. The helper therefore decrements only while the counter still equals the page that was requested, and leaves the reset value alone.

To express this, I invert the condition that guards the parsing. The empty case comes first, and the existing parsing and append block becomes its else branch. The existing closing brace still ends that block, so appending, adapter creation and notifying are unchanged. The failure path and the non-zero code toast are also unchanged. A test should cover these cases. An empty reply for page 3 on tab 2 should leave pageNo3 at 2 and show the toast. An empty reply for page 1 should show nothing and leave the counter at 1. An empty reply for page 3 that arrives after a pull down reset the counter should leave it at 1.

@@ -484,6 +484,31 @@
 				mPullToRefreshView.onHeaderRefreshComplete(str);
             }
         }, 1000);
+	}
+	/**
+	 * Steps a tab's page counter back by one after a later page came back empty. A counter that has
+	 * moved since the request was sent, for example reset to 1 by a pull down, is left alone.
+	 */
+	private void rollBackPageNo(int index, int requestedPageNo) {
+		if (requestedPageNo <= 1) {
+			return;
+		}
+		switch (index) {
+			case 0:
+				if (pageNo1 == requestedPageNo) pageNo1--;
+				break;
+			case 1:
+				if (pageNo2 == requestedPageNo) pageNo2--;
+				break;
+			case 2:
+				if (pageNo3 == requestedPageNo) pageNo3--;
+				break;
+			case 3:
+				if (pageNo4 == requestedPageNo) pageNo4--;
+				break;
+			default:
+				break;
+		}
 	}
 	/**
 	 * Builds the query for the tab in currIndex, signs it, and sends it. The reply is appended to
@@ -545,8 +570,15 @@
 						   // A code of "0" means success. Any other code shows the server's msg as
 						   // a toast.
 						   if (jsonObj!=null&&jsonObj.getString("code").equals("0")) {
-							   // An empty data value leaves the tab's list and adapter unchanged.
-							   if(!BeanUtils.isEmptyJson(jsonObj.getString("data"))){
+							   // An empty data value leaves the tab's list and adapter unchanged. For a page after
+							   // the first it means the end was reached: the user is told, and the tab's counter
+							   // steps back so the next pull up asks for the same page again.
+							   if(BeanUtils.isEmptyJson(jsonObj.getString("data"))){
+								   if(reqPageNo>1){
+									   rollBackPageNo(reqIndex, reqPageNo);
+									   ToastUtil.ToastMsgShort(mContext, "没有更多活动了");
+								   }
+							   }else{
 								  List<Event> firstBeans = gson.fromJson(jsonObj.getString("data"), new TypeToken<List<Event>>(){}.getType());
 								  switch (reqIndex){
 									  case 0:
